The after-sales guide pictures are always requested at full screen size, even when the page gives the picture a smaller fixed area, so opening a page can decode pixels nobody sees. Decode no more than the picture area needs, without changing how the guide looks.

loadGuideImage passes the screen width and height to override for every picture, whatever the ImageView measures. Because skipMemoryCache(true) is set as well, a later load cannot be served from the memory cache, so an oversized decode is probably paid for again each time a page is bound, just when the user waits for the picture. The view's own layout size is never consulted.

Dropping override and letting Glide measure the view is the obvious alternative, but the size then depends on layout timing and on how Glide treats wrap_content. Turning the memory cache on would help only repeat loads and could keep large bitmaps around for a guide that is rarely reopened. I prefer to read the width and height from the view's layout params and keep the screen size as fallback and upper limit. The params are safe to read: the ImageView is a child inside an inflated page, so it has them.

Take a 1080 by 1920 screen and a 1440 by 1920 picture in a view fixed at 900 by 1200. Today the request is 1080 by 1920, and the picture fits as 1080 by 1440, about 1.56 million pixels, which the view then shrinks. With the new size the request is 900 by 1200 and the bitmap is about 1.08 million pixels, drawn at the same place and size. If both dimensions are match_parent, the params hold -1 and the request stays 1080 by 1920.

The scale type matters. With a cropping type, a different target changes which part of the picture survives, so I limit the smaller size to FIT_CENTER, the ImageView default. One fixed dimension alone is not enough either, since the bitmap may then decide the view's other side. A layout weight could still stretch a fixed size, so the two page layouts should be checked for that. A test should pin down the fixed, match_parent, cropping and larger-than-screen cases. The home screen calls show with the fragment and a trailing callback, and that call is unaffected.

@@ -3,8 +3,9 @@
  * both pages, each with a layout, touch-dismiss turned off and a callback that wires that page's
  * buttons and image once its view exists. On the first page, next moves to page index 1, and skip
  * dismisses the guide and reports it finished. On the second page, know dismisses, reports the
- * same finish and then runs the caller's callback. Images load through Glide at screen size with
- * the memory cache skipped.
+ * same finish and then runs the caller's callback. Images load through Glide with the memory cache
+ * skipped, at the size their view is fixed to when the whole picture is fitted into it, and at
+ * screen size otherwise.
  */
 package unnamed;
 
@@ -73,13 +74,24 @@
 
     /**
      * imgId names the ImageView inside the page view and drawableId the resource loaded into it;
-     * the target size is this context's screen width by ScreenUtils' screen height.
+     * the target size is this context's screen width by ScreenUtils' screen height, lowered to the
+     * view's own size when its layout fixes both dimensions and its scale type is FIT_CENTER.
      */
     private final void loadGuideImage(Context context, View view, int imgId, int drawableId) {
         final ImageView imageView = (ImageView) view.findViewById(imgId);
+        int targetWidth = ScreenUtils.getScreenWidth(context);
+        int targetHeight = ScreenUtils.getScreenHeight();
+        // Dimensions the layout leaves open are zero or negative here. Other scale types may crop
+        // differently at another target size, so they keep the screen size.
+        final int fixedWidth = imageView.getLayoutParams().width;
+        final int fixedHeight = imageView.getLayoutParams().height;
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER && fixedWidth > 0 && fixedHeight > 0) {
+            targetWidth = Math.min(targetWidth, fixedWidth);
+            targetHeight = Math.min(targetHeight, fixedHeight);
+        }
         Glide.with(context)
                 .load(drawableId)
-                .override(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight())
+                .override(targetWidth, targetHeight)
                 .skipMemoryCache(true)
                 .into(imageView);
     }
